Fonts obtained through deriveFont do not keep how the original was built. A font backed by a TrueType table is marked embedded when it is constructed, but its derived copy at another size never is. Nothing on the font reports whether glyph embedding was requested either, so once a font is derived that choice is lost to callers. A resized font should report the same embedding state as the font it came from. Callers should also be able to ask either font whether glyph embedding was requested.

The class has two public constructors and one private one. The TrueType constructor builds a FontProgram whose third argument follows bEmbedGlyphs, wraps the table in an EmbeddedFont and then calls setEmbedded(true). The Java font constructor always passes true to the program and uses the flag only to pick between a SubstitutedFont and a JavaFont source. Neither constructor keeps the flag anywhere once it has been used.

deriveFont goes through the private constructor. That constructor forwards to the superclass, asks the existing source to produce its counterpart through createFor, and does nothing else. It never calls setEmbedded. So a table-backed font at, say, 10 points reports itself as embedded, while the same font after deriveFont(12f) reports whatever FontCore starts out with, which is probably not embedded. The derived object holds an EmbeddedFont source for the same table yet claims the opposite. Anything downstream that decides how to write the font probably reads that flag, so a resize should not change it.

The second gap is the glyph-embedding choice itself. The source type carries it for Java fonts, and the program's internal state carries it for table fonts, but neither is something a caller can reasonably ask. I want one plain answer that holds for both kinds of font and survives derivation.

My plan is to keep the constructor's flag in a final field and give the class a public accessor for it. The private constructor gets two extra booleans: the glyph-embedding flag to copy into the field, and whether to mark the new font embedded. deriveFont passes the field and `fontSource instanceof EmbeddedFont`. That test matches the only place setEmbedded(true) is called today, because only the table constructor makes an EmbeddedFont. A chain of derivations keeps the type too, since each step hands createFor the previous EmbeddedFont. The private constructor is the only one whose signature changes, and it has no outside callers, so the public constructors and deriveFont(float) stay as they are for everyone.

I considered asking the superclass for its current embedded state instead of testing the source type. That would also carry over a later setEmbedded(false) made by someone else. But I would be leaning on a getter of FontCore whose exact name I would still have to check, and the instanceof test reproduces exactly the rule the constructors already follow. Another option is to rebuild the derived font through the public constructors. That would need the original FontParams and the table or Java font, none of which this class keeps. It would also lose the fresh FontContext that deriveFont carefully fills from this font's widths, so I rule it out.

Take a table-backed font built with bEmbedGlyphs false. Now the original is embedded, but deriveFont(12f) returns a font on which setEmbedded was never called, and the false flag has vanished. With the change, the derived font is marked embedded and its accessor answers false, the same as the original. For a Java font built with bEmbedGlyphs true, the derived font still gets a counterpart of the SubstitutedFont source as before. Its accessor now answers true, and it stays unmarked as embedded, exactly like its parent.

The field is final, so each constructor must assign it. The table constructor sets it right after super, the Java font constructor right after building its program, and the private constructor sets it before createFor runs. That matters because createFor receives this and might probably query the new font. The class header comment describes deriveFont, so it needs a sentence saying the embedding state carries over. The comment at the return in deriveFont needs the same note. The existing comments about how the flag is used in each constructor remain true.

A test should build a table-backed font and derive it, then check that both report embedded and that their glyph-embedding answers match for true and for false. It should also derive a Java font both ways and check that the derived font is not marked embedded and that its accessor returns the original flag. A second derivation of a derived font should give the same answers again.

@@ -3,7 +3,8 @@
  * A TrueType table is wrapped in an EmbeddedFont and marked embedded. A Java font is wrapped in a
  * SubstitutedFont when glyphs are embedded, otherwise in a JavaFont. deriveFont copies this font's
  * width and system data into a new FontContext. It then has the existing font source create its
- * counterpart for a cloned program at the new size.
+ * counterpart for a cloned program at the new size. The derived font keeps this font's glyph-embedding
+ * choice and, when it is backed by a TrueType table, its embedded status.
  */
 package com.solvalio.font;
 
@@ -19,8 +20,12 @@
  */
 public class CompositeFont extends FontCore {
 
+	/** Whether glyph embedding was requested when this font, or the font it was derived from, was built. */
+	private final boolean embedGlyphs;
+
 	public CompositeFont(TrueTypeTable table, FontParams fp, float flSize, boolean bEmbedGlyphs) {
 		super(fp.baseFont, null, null, fp.fontDictionary, fp.context);
+		embedGlyphs = bEmbedGlyphs;
 
 		// The flag only sets the font program's third argument here; the font source is an
 		// EmbeddedFont either way.
@@ -39,6 +44,7 @@
 		// In this constructor the program always receives true, and the flag instead picks the
 		// font source class.
 		fontProgram = new FontProgram(fp, null, true, fp.cmap);
+		embedGlyphs = bEmbedGlyphs;
 
 		if (bEmbedGlyphs)
 			fontSource = new SubstitutedFont(this, jf, flSize, fontProgram, fp.cmap, fp.context.cidWidths, fp.context.verticalWidths);
@@ -47,9 +53,22 @@
 	}
 
 	private CompositeFont(String strName, FontProgram fontProgram, FontSource fontsource, FontDictionary fontDictionary,
-			FontContext fc, float size) {
+			FontContext fc, float size, boolean bEmbedGlyphs, boolean bEmbedded) {
 		super(strName, null, fontProgram, fontDictionary, fc);
+		embedGlyphs = bEmbedGlyphs;
 		this.fontSource = fontsource.createFor(this, fontProgram, size);
+
+		if (bEmbedded)
+			setEmbedded(true);
+	}
+
+	/**
+	 * Tells whether glyph embedding was requested when this font, or the font it was derived from,
+	 * was built. For a TrueType-backed font this is the flag handed to the font program; for a Java
+	 * font it is what chose a SubstitutedFont source over a JavaFont source.
+	 */
+	public boolean embedsGlyphs() {
+		return embedGlyphs;
 	}
 
 	@Override
@@ -61,8 +80,10 @@
 		fc.missingWidth = missingWidth;
 		fc.cidToGidMap = cidToGidMap;
 
-		// The derived font gets its own clone of the font program, not this font's instance.
-		return new CompositeFont(getBaseFontName(), (FontProgram) fontProgram.clone(), fontSource, getFontDictionary(), fc, flSize);
+		// The derived font gets its own clone of the font program, not this font's instance. It keeps
+		// this font's glyph-embedding choice and, for a TrueType-backed font, its embedded status.
+		return new CompositeFont(getBaseFontName(), (FontProgram) fontProgram.clone(), fontSource, getFontDictionary(), fc, flSize,
+				embedGlyphs, fontSource instanceof EmbeddedFont);
 	}
 
 }
